The voice cube sorts calls into incoming and outgoing, but failed calls are only counted as one total. Nobody can tell how many failures hit calls the user placed, which is the figure needed to judge outgoing call quality. Please offer an outgoing failed call count as a voice cube column named OUT_FAILED_COUNT, ready to be registered. The stored table and existing columns should stay unchanged for now.

The header comment sets out the rules these columns follow: durations and counts are split by call direction, while termination codes sort calls into connected, not connected and failed, with failed meaning code 2 or 3. Direction only enters the code-based groups for code 5. VoiceCubeTable matches that picture: it adds in and out columns for duration and for count, but a single failedCountColumn. A failed call the user placed and a failed call the user was receiving therefore end up in the same figure, and two separate sums of failures and outgoing calls cannot be combined afterwards to recover the overlap.

The overlap has to be decided per event, so a value column is the right place for it. I add outFailedCountColumn, stored under OUT_FAILED_COUNT, with Aggregates.addLong and a default of 0L, since it is a count to be summed. It gives 1 when the code is 2 or 3 and the direction equals EQDirection.OUTGOING.getKey(), and null in every other case, which keeps the one-entry list the header describes. Narrowing the existing failed count to outgoing calls would be shorter, but it would silently change a total that is already stored and read.

I add only the outgoing side. An incoming twin would mostly repeat information, because the incoming failures are probably the failed total minus this one. That holds only if every event has one of the two directions, which still has to be checked, so I do not promise it in the comment.

Take an outgoing call that ends with code 2. Today it counts as a failed call and nothing records that the failure was on an outgoing call; with the new column, getValues returns a list holding 1. An incoming call that ends with code 3 is just as much a failure, but gives a list holding null in the new column. An outgoing call with code 5 also gives null, because the header places that case among the connected calls. A test should pin down those three, plus code 3 outgoing and code 2 incoming, and check that the list has exactly one entry each time. That catches both a missing direction check and misplaced parentheses around the two codes.

Defining the column does not store anything by itself. VoiceCubeTable adds each column to its value list explicitly, so OUT_FAILED_COUNT stays out of the table until it is added there too. I leave that step separate on purpose: an extra column probably changes the layout of databases that already exist, and how those are upgraded needs its own look. The header comment has to follow, because it says there are eleven columns and that VoiceCubeTable registers all of them. Both statements would become false, so it now says twelve, names the one that is not registered yet, and limits the remark about VoiceCubeReader to the registered columns.

@@ -1,10 +1,11 @@
 /*
- * Defines the eleven value columns of the voice cube, each turning one voice event into a
+ * Defines the twelve value columns of the voice cube, each turning one voice event into a
  * one-entry list. The entry is a count of 1, a duration, a date or a coordinate when the event
  * matches the column's rule, and null otherwise. Durations and counts are split by call direction,
  * and termination codes sort calls into connected (1, 4, or 5 when outgoing), not connected (5
- * when incoming) and failed (2 or 3). VoiceCubeTable registers all of them, and VoiceCubeReader
- * sums or reads back these columns by the same names.
+ * when incoming) and failed (2 or 3). VoiceCubeTable registers all of them except
+ * OUT_FAILED_COUNT, which is not stored until it is added there too, and VoiceCubeReader sums or
+ * reads back the registered columns by the same names.
  */
 package com.v3d.equalcore.internal.cube.voice;
 
@@ -187,6 +188,28 @@
             EQVoiceData voiceEvent = (EQVoiceData) event;
             int cause = voiceEvent.getTerminationCode();
             if (cause == 2 || cause == 3) {
+                list.add(1L);
+            } else {
+                list.add(null);
+            }
+            return list;
+        }
+
+    };
+
+    /**
+     * Outgoing failed count
+     */
+    public static final Value<Long> outFailedCountColumn = new Value<Long>("OUT_FAILED_COUNT", Aggregates.addLong, 0L) {
+
+        // Gives 1 for a failed call (codes 2 and 3) only when it is outgoing. A failed incoming
+        // call gives null here and is counted in FAILED_COUNT alone.
+        @Override
+        public List<Long> getValues(CubeEvent event) {
+            List<Long> list = new ArrayList<>(1);
+            EQVoiceData voiceEvent = (EQVoiceData) event;
+            int cause = voiceEvent.getTerminationCode();
+            if ((cause == 2 || cause == 3) && voiceEvent.getCallDirection() == EQDirection.OUTGOING.getKey()) {
                 list.add(1L);
             } else {
                 list.add(null);
